A tax item mapping scheme must be the only one for its org and country/region. Today this is only checked against schemes already stored in the database. If one save, submit, audit, enable or confirm-change batch holds two or more different schemes for the same org and country, each passes on its own, and both can end up in effect.

Schemes in the same batch should also be checked against each other, with every scheme involved told how many share the pair. Versions of one scheme must not count as a conflict. Import should keep skipping this check, as it skips the existing one.

The uniqueness rule lives in checkDataOnlyOne. For one entity it reads boid, org.id and country.id and asks getTaxItemMappingInfo for other schemes. The query looks for rows with the same org and country, a different boid, the current history version and enable "1". If the result is not empty, the entity gets message TaxItemMappingSchemeValidator_2. saveValidator calls this once per entity inside its loop. It runs for save, submit, audit, enable and confirmchange, but not when the "importtype" option variable is present.

The weakness is that the query only sees what is already stored. Inside a batch, no entity is compared with the others. Suppose two new schemes for org 100 and country 5 arrive together, both with boid 0, and the database has no enabled scheme for that pair. Both queries come back empty and neither entity gets a message. The enable case is worse. Two disabled schemes for the same pair are enabled in one batch. The query filters on enable "1", so neither sees the other, and both become enabled. The header comment calls this an org/country uniqueness check, but it is only unique against the database.

I want a second, batch-level check beside the existing one, not a change to checkDataOnlyOne. The existing check is per entity and answers a different question. Folding batch knowledge into it would mean passing the whole array into a method that today works on one entity. A separate method taking the full ExtendedDataEntity array keeps each check readable, and it can be called once before the per-entity loop in saveValidator. It uses no database query, only the fields already loaded on each data entity.

For grouping I use a HashBasedTable keyed by org id and country id, holding lists of entities. This follows the org-and-country table saveValidator already uses for its salary item cache, and the Table interface is already imported. DynamicObject.getLong returns a primitive, so a missing org or country becomes 0 and never a null key, which HashBasedTable would reject.

Boid needs care. checkDataOnlyOne excludes records with the entity's own boid, so versions of one scheme never conflict. The batch check must do the same. Two entities with boid 42 and the same org and country are one scheme and must not be flagged. A boid of 0 means the scheme has not been stored yet. Two such entities are not versions of each other, so each counts separately. The scheme count for a group is therefore the entities with boid 0 plus the distinct non-zero boids. Only a count of two or more is a conflict.

When a group conflicts, every entity in it gets the message, not just the second one. Batch order means nothing to the user, and choosing one entity to pass would silently pick the winner. The message is a new resource, TaxItemMappingSchemeValidator_57, loaded through ResManager.loadKDString like all the others in the "swc-hsbs-opplugin" project. It says how many schemes in this operation share the pair, filled in with MessageFormat as the row-level messages are. It is a new key, so no existing text changes.

The call sits under the same !isImport guard as checkDataOnlyOne. The task asks for import to behave as it does today. Import already skips the database uniqueness check on purpose, so adding a batch-level one there would be a separate decision. The call comes right after isImport is computed and before the loop. The new messages are therefore added before any per-entity messages, but the order of all existing messages relative to each other stays the same. The entities are only read, so the later checks see the same data.

Like checkDataOnlyOne, the batch check does not look at the enable state of the entities themselves. A save of two disabled new schemes for the same pair is flagged too. That matches the existing check, which flags a scheme even when the scheme being saved is not enabled, as long as another enabled one exists. Audit and enable also go through saveValidator without isSave. They do get the batch check, because the call does not depend on isSave, the same as checkDataOnlyOne.

Under the new lines, the first example works like this. The two boid-0 schemes for org 100 and country 5 form one group of two entities with a scheme count of 2. Both receive the new message with "2" in place of {0}, and the database check still runs for each as before. In the second example, two entities share boid 42 and the same pair. boIdSet accepts 42 once, the count is 1, and nothing is added. A mix of one stored scheme with boid 42 and one new scheme with boid 0 for the same pair counts 2, and both get the message.

Some comments become incomplete and need updating. The header comment says the loop runs "the org/country uniqueness check (skipped on import)". It should also mention the batch comparison before the loop. The switch comment in validate says audit and enable get "only the uniqueness check, the required-entry check and …". It should also name the batch check. The saveValidator comment lists what import skips, and the batch check belongs there. The checkDataOnlyOne comment should say that it sees only stored records and that the batch is handled elsewhere.

A test should pin down four cases. Two new entities with the same org and country and boid 0 each get exactly one new message, and its count is 2. Two entities with the same non-zero boid get none. Entities with different countries get none. With "importtype" set, no batch message appears at all. A three-entity group should show "3" in every message, so the count covers the whole group.

@@ -2,8 +2,10 @@
  * Checks a tax item mapping scheme, which maps salary items to personal income tax items in one
  * entry and tax items back to salary items in another, during save, submit, audit, enable and
  * confirm-change, and refuses every unaudit. validate dispatches on the operation key, and
- * saveValidator walks the batch entity by entity. For each entity it runs the org/country
- * uniqueness check (skipped on import), takes the permitted salary item set from a per-call cache
+ * saveValidator first compares the batch's own entities by org and country, so that two schemes
+ * for the same pair cannot pass together (skipped on import), and then walks the batch entity by
+ * entity. For each entity it runs the org/country uniqueness check against stored schemes (also
+ * skipped on import), takes the permitted salary item set from a per-call cache
  * keyed by org and country, then runs the required-entry check, both entry validators and, for
  * save-like imports, the pairwise overlap checks. Problems are reported through addErrorMessage
  * instead of exceptions, so one entity can collect many messages.
@@ -64,8 +66,9 @@
             case "audit":
             case "enable":
             // These five keys share saveValidator, but inside it only save, submit and
-            // confirmchange set isSave. Audit and enable therefore get only the uniqueness check,
-            // the required-entry check and, on import, the field filter checks.
+            // confirmchange set isSave. Audit and enable therefore get only the uniqueness checks
+            // (against stored schemes and within the batch), the required-entry check and, on
+            // import, the field filter checks.
             case CONFIRMCHANGE: {
                 this.saveValidator(dataEntities);
                 break;
@@ -90,7 +93,8 @@
     private void checkDataOnlyOne(ExtendedDataEntity entity) {
         // Finds other enabled, current-version schemes with the same org id and country id.
         // Records that share this entity's boid are excluded, so re-saving the same scheme or
-        // another version of it does not count as a conflict.
+        // another version of it does not count as a conflict. Only stored records are seen here;
+        // schemes arriving in the same batch are compared with each other by checkBatchOnlyOne.
         DynamicObject obj = entity.getDataEntity();
         Long boId = obj.getLong("boid");
         Long orgId = obj.getLong("org.id");
@@ -106,6 +110,53 @@
         }
     }
 
+    /***
+     * 同一批次内，同一组织，同一国家/地区的税项目映射方案也只能有一个
+     */
+    private void checkBatchOnlyOne(ExtendedDataEntity[] dataEntities) {
+        // Groups the batch by org id and country id. checkDataOnlyOne only sees stored records, so
+        // two schemes for the same pair arriving in one batch would each pass it on their own.
+        Table<Long, Long, List<ExtendedDataEntity>> orgIdAndCountryIdToEntities = HashBasedTable.create();
+        for (ExtendedDataEntity entity : dataEntities) {
+            DynamicObject obj = entity.getDataEntity();
+            Long orgId = obj.getLong("org.id");
+            Long countryId = obj.getLong("country.id");
+            List<ExtendedDataEntity> entities = orgIdAndCountryIdToEntities.get(orgId, countryId);
+            if (entities == null) {
+                entities = new ArrayList<>(10);
+                orgIdAndCountryIdToEntities.put(orgId, countryId, entities);
+            }
+            entities.add(entity);
+        }
+        for (List<ExtendedDataEntity> entities : orgIdAndCountryIdToEntities.values()) {
+            if (entities.size() < 2) {
+                continue;
+            }
+            // Entities that share a non-zero boid are versions of one scheme and count once, in the
+            // same way checkDataOnlyOne excludes its own boid. A boid of 0 means the scheme has not
+            // been stored yet, so each such entity counts on its own.
+            Set<Long> boIdSet = new HashSet<>(entities.size());
+            int schemeCount = 0;
+            for (ExtendedDataEntity entity : entities) {
+                long boId = entity.getDataEntity().getLong("boid");
+                if (boId == 0L || boIdSet.add(boId)) {
+                    schemeCount++;
+                }
+            }
+            if (schemeCount < 2) {
+                continue;
+            }
+            // Every entity of the group is reported, since the batch order does not decide which
+            // scheme should be kept.
+            String errorMsg = ResManager.loadKDString(
+                "本次操作中有{0}个映射方案属于同一组织与国家/地区，同一组织与国家/地区只能有一个映射方案生效，请保留其中一个后再操作。",
+                "TaxItemMappingSchemeValidator_57", "swc-hsbs-opplugin", new Object[0]);
+            for (ExtendedDataEntity entity : entities) {
+                addErrorMessage(entity, MessageFormat.format(errorMsg, schemeCount));
+            }
+        }
+    }
+
     // ------------------- 保存时候的校验 start-----------------
 
     /***
@@ -113,9 +164,14 @@
      */
     private void saveValidator(ExtendedDataEntity[] dataEntities) {
         // Import is detected only by the presence of the "importtype" option variable; its value
-        // is not read. On import, the uniqueness check and the in-row duplicate tables are
-        // skipped, and the field filter checks and checkImportOverlap run instead.
+        // is not read. On import, both uniqueness checks (stored and within the batch) and the
+        // in-row duplicate tables are skipped, and the field filter checks and checkImportOverlap
+        // run instead.
         boolean isImport = this.getOption().containsVariable("importtype");
+        // 同一批次内，同一组织，同一国家/地区的税项目映射方案只能有一个
+        if (!isImport) {
+            checkBatchOnlyOne(dataEntities);
+        }
         // 按组织+国家/地区缓存有权限的薪酬项目
         HashBasedTable<Long, Long, Set<Long>> orgIdAndCountryIdToSalaryItemIdSet = HashBasedTable.create();
         for (ExtendedDataEntity entity : dataEntities) {
